The provider that sends a task message to the user names stored with the task only accepts those names as an ArrayList under STATED_RECEPIENTS. Any other collection, or the names written as one string, makes initialise fail with a ClassCastException. The names are also used exactly as stored, so padded, empty or repeated entries become odd or duplicate recipients. A list holding only blank entries does not fall back to the supervisor hierarchy.

Please accept the names as any collection or as a single comma- or semicolon-separated string. Trim each name, ignore blank or null entries, and send to each name only once, in the stored order. When no usable name remains, use the supervisor hierarchy as an empty list does today.

Today initialise reads the STATED_RECEPIENTS entry from the task details and casts it straight to ArrayList. A null value is replaced by a new empty ArrayList. Any other value either is an ArrayList or blows up with a ClassCastException. getRecipients checks whether the stored collection has no elements and, if so, delegates to the supervisor hierarchy of the parent class. Otherwise it casts every element to String and makes one TaskMessageRecipient per element, with the element as its name.

The cast to ArrayList is stricter than the code needs. The value goes straight into a field typed as Collection and is only checked for size and iterated afterwards. Whoever fills the task details probably builds the names in whatever form is convenient: a LinkedList, a HashSet, or a plain text value such as a comma-separated list typed into a form. Each of these is rejected today, although the provider could use them directly. The names themselves are also taken verbatim. A stored " ops2" yields a recipient named with a leading space, an empty string yields a recipient with an empty name, and a null element yields a recipient whose name is null.

There is also a subtler gap. The fallback decision looks only at the size of the stored collection. A collection like ["", " "] is not empty, so no supervisor fallback happens. The provider then returns two recipients with blank names, which is probably never what anyone wants. The decision to fall back should rest on the names that are actually usable.

I keep the reading of the stored value and the cleaning of the names apart. In initialise, a new helper, toReferees, turns the raw stored object into the referee collection. Null still becomes an empty ArrayList. A String is split at commas and semicolons into its parts. Anything else is returned as a Collection through a plain cast. That cast still throws ClassCastException for a value that is neither a string nor a collection, such as a number, so that failure stays where it was. The field comment and the comment in initialise must then describe the three accepted shapes instead of insisting on an ArrayList.

The cleaning happens in a second helper, getStatedNames, which getRecipients calls first. It walks the referees, casts each element to String as before, skips nulls, trims, drops anything empty after trimming, and collects the rest in a LinkedHashSet. Insertion order is kept and repeats are dropped. getRecipients then tests that cleaned collection for emptiness before it decides on the supervisor fallback, and builds one recipient per cleaned name. The comment on the fallback must now also cover entries that were all blank.

I considered trimming and splitting once in initialise and storing only clean strings. That would move the ClassCastException for a non-String element from getRecipients into initialise, which is a change nobody asked for. Cleaning lazily keeps the element cast and its exception in getRecipients, now inside getStatedNames, and the comment that says so travels with it. I also considered a StringTokenizer for the split. String.split with the character class "[,;]" is shorter, needs no import, and turns the empty string into a single empty part that the cleaning then discards.

Names compare case-sensitively when duplicates are removed. User names in the platform are probably case-sensitive, and folding case could merge two distinct accounts. Only exact repeats after trimming collapse, so "ops1" and " ops1 " count as one name but "OPS1" stays separate. Semicolons are accepted alongside commas because both are common hand-typed separators. Neither can plausibly be part of a user name.

Take a task whose details hold the string "ops1, ops2" under STATED_RECEPIENTS. At present initialise throws ClassCastException on the ArrayList cast, and no message goes out. With the new lines, toReferees yields ["ops1", " ops2"]. getStatedNames turns that into ops1 and ops2, and getRecipients returns two recipients named "ops1" and "ops2".

Take instead an ArrayList holding " ops1", "" and "ops1". At present the size is 3, so there is no fallback, and three recipients come back with names " ops1", "" and "ops1". With the new lines the cleaned names are just ops1, so one recipient named "ops1" comes back. An ArrayList of only "" and " " now yields no names and falls back to super.getRecipients, where it used to give two blank recipients. An empty string value behaves the same way.

Several things stay as they are: the provider id of 5, passesFilter returning true, getRecipient returning null, and the call to super.initialise before the details are read. The key string STATED_RECEPIENTS keeps its existing spelling. Stored task data and whatever writes it depend on that exact text, so I only move it into a constant. The stored collection itself is not modified, because cleaning builds a new set.

The new code needs java.util.LinkedHashSet and java.util.Set as imports. Everything else it uses, String.split, trim and the collection interfaces, is already available. The raw Collection types follow the file's existing style, with the unchecked suppression annotations on the helpers.

A test should pin down several cases. A comma- and semicolon-separated string gives one recipient per trimmed name in order. A LinkedList and a HashSet are accepted without exception. Duplicate and padded names collapse to one recipient. A list of only blanks and nulls falls back to the supervisor hierarchy, exactly like a missing entry. A non-String element still throws ClassCastException from getRecipients. A stored value that is neither string nor collection still throws ClassCastException from initialise.

@@ -18,15 +18,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatedRecipientsProvider extends SupervisorHierarchyProvider
 		implements IRecipientsProvider {
 	public static final String cvsRevision = "$Revision: 1.3 $";
 
 	/**
+	 * Key of the task detail that holds the stated user names.
+	 */
+	private static final String STATED_RECIPIENTS_KEY = "STATED_RECEPIENTS";
+
+	/**
+	 * Separators between user names when the stated recipients are stored as one string.
+	 */
+	private static final String NAME_SEPARATORS = "[,;]";
+
+	/**
 	 * Stays null until initialise runs, so getRecipients needs initialise first; after that it
-	 * always holds a collection, possibly empty.
+	 * always holds a collection, possibly empty: the stored collection itself, or the parts split
+	 * out of a stored string of names.
 	 */
 	@SuppressWarnings("unchecked")
 	private Collection referees = null;
@@ -40,19 +53,18 @@
 	public Collection<ITaskMessageRecipient> getRecipients(
 			IPersistenceObjectsFactory persistenceFactory) {
 		Collection<ITaskMessageRecipient> recipients = new ArrayList<ITaskMessageRecipient>();
-		// if no referees then do supervisor hierarchy processing
-		if (getReferees().size() == 0) {
-			// An empty stated list, including a task whose details had no STATED_RECEPIENTS entry,
-			// hands the whole choice to the supervisor hierarchy.
+		Collection<String> names = getStatedNames();
+		// if no usable stated names then do supervisor hierarchy processing
+		if (names.size() == 0) {
+			// An empty stated list, including a task whose details had no STATED_RECEPIENTS entry
+			// or whose entries were all blank, hands the whole choice to the supervisor hierarchy.
 			return super.getRecipients(persistenceFactory);
 		}
-		Iterator iterator = getReferees().iterator();
+		Iterator<String> iterator = names.iterator();
 		String referee = null;
 		ITaskMessageRecipient taskMessageRecipient = null;
 		while (iterator.hasNext()) {
-			// Each element is cast to String, so a stored element of any other type throws
-			// ClassCastException here.
-			referee = (String) iterator.next();
+			referee = iterator.next();
 			taskMessageRecipient = new TaskMessageRecipient();
 			taskMessageRecipient.setName(referee);
 			recipients.add(taskMessageRecipient);
@@ -66,6 +78,29 @@
 
 	public int getRecipientsProviderId() {
 		return 5;
+	}
+
+	/**
+	 * Collects the stated user names in their stored order, trimmed, leaving out null or blank
+	 * entries and repeated names. Each element is cast to String, so a stored element of any other
+	 * type throws ClassCastException here.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<String> getStatedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		Iterator iterator = getReferees().iterator();
+		String referee = null;
+		while (iterator.hasNext()) {
+			referee = (String) iterator.next();
+			if (referee == null) {
+				continue;
+			}
+			referee = referee.trim();
+			if (referee.length() > 0) {
+				names.add(referee);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -86,6 +121,28 @@
 	}
 
 	/**
+	 * Turns the stored STATED_RECEPIENTS value into the referee collection. A missing entry becomes
+	 * an empty list, which later triggers the supervisor fallback. A string is split into names at
+	 * commas and semicolons. Any collection is used as it stands; a value of any other type throws
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection toReferees(Object obj) {
+		if (obj == null) {
+			return new ArrayList();
+		}
+		if (obj instanceof String) {
+			Collection names = new ArrayList();
+			String[] parts = ((String) obj).split(NAME_SEPARATORS);
+			for (int i = 0; i < parts.length; i++) {
+				names.add(parts[i]);
+			}
+			return names;
+		}
+		return (Collection) obj;
+	}
+
+	/**
 	 * No single recipient is provided for a user name; always returns null.
 	 */
 	public ITaskMessageRecipient getRecipient(String userName) {
@@ -100,17 +157,11 @@
 		// The parent is initialised with the same task and message, so the supervisor fallback in
 		// getRecipients has its state.
 		super.initialise(task, taskMessage);
-		obj = task.getDetails().get("STATED_RECEPIENTS");
+		obj = task.getDetails().get(STATED_RECIPIENTS_KEY);
 
-		// The stored value must be an ArrayList or absent; a missing entry becomes an empty list,
-		// which later triggers the supervisor fallback.
-		Collection colln = (ArrayList) obj;
-		if (colln != null) {
-			setReferees(colln);
-		} 
-		else {
-			setReferees(new ArrayList());
-		}
+		// The stored value may be absent, a comma- or semicolon-separated string of names, or any
+		// collection of names.
+		setReferees(toReferees(obj));
 	}
 
 
